In the cube result-set metadata task, `doTask` is hard to follow. It reads the document type twice, sets an `isReport` flag inside one branch, and then walks the extracted list with an index loop. That loop nests a redundant size check, the per-item cast choice and the metadata conversion several levels deep.

The body should read as: pick the extraction for the document type, then turn each entry into metadata. Each entry keeps exactly today's casts, null handling, logging and ordering. Callers and error codes must see no difference. The step that matters, how one item becomes a schema, should be readable on its own.

Today `doTask` asks `documentRef.getReportDocument().getBIRTReportType()` once in the `if` for `BIRTReportType.REPORT`. For anything other than a report it asks again in the `else if` for `BIRTReportType.DASHBOARD`. The `isReport` flag starts as false and only becomes true as the first statement inside the report branch. So the flag is really just "the type equals REPORT", computed indirectly.

After the branches, the list is processed inside `if(list != null)`. That block holds an `int numberOfResultSet = list.size()`, an `if (numberOfResultSet > 0)` and an index loop. The guard adds nothing, because a loop from 0 to a size of 0 never runs.

Inside the loop, two locals are declared as null: the BIRT `IResultSetItem` and the extended `com.obvivio.birt.report.engine.api.IResultSetItem`. An `if (isReport)` chooses between a single cast and a double cast. Then a null check either builds a `ResultSetMetaData` or logs at config level. That puts three concerns at five levels of nesting: iteration, per-type casting and conversion.

I want `doTask` to read the type once into a local, derive `isReport` from it directly, and test that flag in the first branch. The second branch then compares the same local against DASHBOARD. The creation of the engine tasks, the property setters and the timing log lines stay where they are. They live inside the try whose finally calls `closeTask`, and moving them is not what this task is about.

The loop becomes an enhanced for over the raw list. Each element goes to a small static helper that does the cast. Its result goes to an instance helper that builds and stores the metadata. I considered moving the whole report and dashboard branches into their own methods as well. That would spread the engine-task lifecycle away from the try/finally that closes it, and it would make the change much larger than the awkwardness warrants. The branches are already short and symmetric; the loop is the part that is tangled.

The cast helper must keep exactly the present casting. For a report, the entry is cast straight to the BIRT interface. For a dashboard, it is first cast to the extended interface and then to the BIRT one. I keep both steps rather than collapsing them into a single BIRT cast. The first cast is what rejects an entry that is not the extended type, and a single cast would quietly accept such an entry. A null entry passes both casts unchanged, so the helper returns null exactly as the old locals did.

The conversion helper takes the item. If the item is null, it logs the same message through `logger.config`, built from the class name plus ": resultSetItem is null", and returns. Otherwise it creates the `ResultSetMetaData`, sets the query name, display name and column array in the same order, and appends to `vectorResultSetSchema`. The column conversion through `BirtUtil.convertBIRTColumnToJREMColumnSchema` may probably declare checked exceptions, so the helper is declared to throw `Exception`. Its only caller sits inside the try guarded by the existing `catch (Exception e)`, which wraps everything as a 17016 `JREMException`, so nothing escapes differently.

The casts still happen one element at a time, interleaved with the conversion, in list order. A bad entry in the middle of the list therefore fails at the same point as before. The schemas added for earlier entries are already in `vectorResultSetSchema`, just as the index loop left them. That is why I do not convert the whole list up front into a typed list: doing so would move a cast failure ahead of every `add`.

Two examples. Take a report document whose `getCubes` returns two entries, a cube item named "SalesCube" followed by null. Today `isReport` is true, the first iteration adds one schema with query name "SalesCube", and the second logs the null message. The vector ends with one entry. With the new code `isReport` is true from the type comparison, the first element goes through the single cast and is added, and the null goes through the same cast and is logged. The result is the same single schema and the same one log line.

Now take a dashboard whose `getResultSetList` returns an empty list. Today `numberOfResultSet` is 0, the inner `if` is skipped, and nothing is added. With the enhanced for, the body never runs, so nothing is added either. `checkTaskError` is then called on `dashboardTask`, because `task` is still null.

Other edges. For a document that is neither REPORT nor DASHBOARD, `isReport` is false, the `else if` fails, `list` stays null, and the loop is skipped, as before. `checkTaskError` still receives null for both tasks, exactly as it does today. The comment above the branches, which says any other type leaves `list` null and creates no engine task, remains true. The comments that explained the dashboard cast and the null logging move onto the helpers, so they keep describing the code next to them.

Nothing else in the class needs to change. `cancel`, `closeTask` and the two extraction-property setters do not touch the loop. `BIRTEngine` still constructs the task with the same constructor, and all public and protected members keep their names. A test should pin down three things: a null entry in a report cube list produces one fewer schema and no exception; a dashboard list keeps list order in `vectorResultSetSchema`; and an empty list leaves the vector empty while still reaching `checkTaskError`.

@@ -63,14 +63,14 @@
 		{	
 	   		// get report/dashboard document to open
 			documentRef = ReportDocumentManager.getInstance().getReportDocumentByTask (jremContext, reportFile, sessionInfo.getVolumeName());
+			BIRTReportType reportType = documentRef.getReportDocument().getBIRTReportType();
+			boolean isReport = (reportType == BIRTReportType.REPORT);
 			List list = null;
-			boolean isReport = false;
 			
 			// A document of any other type leaves list null, so no schema is added and no engine
 			// task is created.
-			if (documentRef.getReportDocument().getBIRTReportType() == BIRTReportType.REPORT)
+			if (isReport)
 			{
-				isReport = true;
 				task = (ICubeExtractionTask) rptEngine.createEngineTask ("actuate.cubeExtract");
 				setExtractionTaskProperties(task);
 				setReportExtractionProperties();
@@ -78,7 +78,7 @@
 				list = task.getCubes();
 				JremUtil.logTimeOfTask("Engine Task CubeExtractionTask getCubes end.");
 			}
-			else if (documentRef.getReportDocument().getBIRTReportType() == BIRTReportType.DASHBOARD)
+			else if (reportType == BIRTReportType.DASHBOARD)
 			{
 				dashboardTask = rptEngine.createDashboardExtractTask();
 				setExtractionTaskProperties(dashboardTask);
@@ -88,38 +88,11 @@
 				JremUtil.logTimeOfTask("Engine Task DashboardExtractTask getResultSetList end.");
 			}
 			
-			if(list != null)
+			if (list != null)
 			{
-				int numberOfResultSet = list.size();
-				if (numberOfResultSet > 0){
-					for (int i=0;i<numberOfResultSet;i++){
-						IResultSetItem rsItem = null;
-						com.obvivio.birt.report.engine.api.IResultSetItem rsDashboardItem = null;
-						
-						if (isReport)
-							rsItem = (IResultSetItem) list.get(i);
-						else
-						{
-							rsDashboardItem = (com.obvivio.birt.report.engine.api.IResultSetItem) list.get(i);
-							// Dashboard items arrive as the extended item type. They are read
-							// through the BIRT interface so that both branches share the
-							// conversion below.
-							rsItem = (IResultSetItem) rsDashboardItem;
-						}
-						
-						// Null entries are only logged, so the result can hold fewer schemas than
-						// the list has entries.
-						if (rsItem != null){
-							ResultSetMetaData rSMetaData = new ResultSetMetaData();
-							rSMetaData.setQueryName(rsItem.getResultSetName());
-							rSMetaData.setDisplayName(rsItem.getResultSetDisplayName());
-							rSMetaData.setArraryOfDataColumn(BirtUtil.convertBIRTColumnToJREMColumnSchema(rsItem.getResultMetaData(),
-									locale));
-							vectorResultSetSchema.add(rSMetaData);
-						}else{
-							logger.config(GetCubeResultSetMetaDataTask.class.getName() + ": resultSetItem is null");
-						}
-					}
+				for (Object item : list)
+				{
+					addResultSetMetaData(toResultSetItem(item, isReport));
 				}
 			}
 
@@ -162,6 +135,39 @@
 			documentRef = null;
 		}
 
+	}
+
+	/**
+	 * Casts one entry of the extracted list to the BIRT result set item. Cube entries are BIRT
+	 * items already. Dashboard items arrive as the extended item type; they are read through the
+	 * BIRT interface so that both kinds share the same conversion. A null entry stays null.
+	 */
+	private static IResultSetItem toResultSetItem(Object item, boolean isReport)
+	{
+		if (isReport)
+			return (IResultSetItem) item;
+		com.obvivio.birt.report.engine.api.IResultSetItem rsDashboardItem =
+				(com.obvivio.birt.report.engine.api.IResultSetItem) item;
+		return (IResultSetItem) rsDashboardItem;
+	}
+
+	/**
+	 * Adds the metadata of one result set item to vectorResultSetSchema. Null items are only
+	 * logged, so the result can hold fewer schemas than the list has entries.
+	 */
+	private void addResultSetMetaData(IResultSetItem rsItem) throws Exception
+	{
+		if (rsItem == null)
+		{
+			logger.config(GetCubeResultSetMetaDataTask.class.getName() + ": resultSetItem is null");
+			return;
+		}
+		ResultSetMetaData rSMetaData = new ResultSetMetaData();
+		rSMetaData.setQueryName(rsItem.getResultSetName());
+		rSMetaData.setDisplayName(rsItem.getResultSetDisplayName());
+		rSMetaData.setArraryOfDataColumn(BirtUtil.convertBIRTColumnToJREMColumnSchema(rsItem.getResultMetaData(),
+				locale));
+		vectorResultSetSchema.add(rSMetaData);
 	}
 
 
